The tests for the picture-code screen leave gaps in what they promise about the code handed back. The code checked through the presenter is all capitals, so a screen that changed the letter case would still pass, and that check ignores the result code altogether. Nothing covers a user who types one code, then corrects it before confirming. Please make the tests cover both: the screen stays open while a code is only typed, and the confirmed code comes back exactly as typed with a successful result. A login relies on that hand-back.

The header comment says that the "authcode" extra must equal the code entered, and that is the promise a caller cares about. The tests back it less firmly than it sounds. The presenter test enters "4K7P" and expects "4K7P" back. That string has no lower-case letter in it, so a screen that upper-cased everything before handing it over would satisfy the assertion just as well as one that leaves the text alone.

The same test says in its own comment that only the returned code is checked and not the result code. That is a hole, because a caller normally looks at the result code first and reads the extras only when it is RESULT_OK. A hand-back carrying the right "authcode" under a cancelled result would be useless to a login, yet this test would accept it. RESULT_OK is the right value to demand: the test's name already says that the code is accepted and handed back, and both ways in are meant to end the same way.

The third gap is about when the code leaves the dialog. Neither test has an intermediate step in which a code is typed but not yet confirmed. A user misreads a picture code easily, types something, and corrects it. If the screen sent the text as it was typed, the first attempt could be the one that comes back, and no present case is shaped to notice.

I cover letter case and correction in one dialog test instead of two, and pick values that keep the failures apart. It types "9X2B", lets the main looper run, asserts that the screen is not finishing, then replaces the text with "4k7P" and presses the positive button. The expected "authcode" is "4k7P". If "9X2B" comes back, the unconfirmed text was used. If "4K7P" comes back, the letters were folded to upper case, and "4k7p" means they were folded to lower case. Two separate tests would repeat the same opening steps and tell me little more.

Comparing the lines on an example makes the difference plain. Suppose the screen upper-cases what it returns. Today the presenter test sends "4K7P", gets "4K7P", and passes. The new dialog test sends "4k7P", gets "4K7P", and fails on assertEquals. Now suppose the screen finishes with RESULT_CANCELED and the correct extra. Today the presenter test still passes, since it reads only the extra; with the result code asserted as well, it fails before it reaches the extra.

A third test would also mean a third copy of the opening steps. Both existing tests build the same Intent with the same three arguments, set up the activity through Robolectric and idle the main looper. I move that into a private helper, openScreen, which takes the Context and returns the settled activity. It declares throws Exception as the tests do, so nothing about checked exceptions has to be reconsidered. The server stays in each test's try block and does not move into the helper, because it has to outlive the opening and be closed only after the assertions have run.

The check that the screen is still open has a limit I want to be honest about. Idling the looper once runs the work already queued there, but it probably does not wait for an answer from the local server, which is why the accepting tests use AccountServer.idleUntil. So assertFalse on isFinishing catches a screen that closes at once on typing, not necessarily one that sends the text quietly and closes later. The final comparison helps there, since an early "9X2B" that wins would show up as the wrong "authcode". I prefer this to waiting for a timeout, which would slow the test and rest on how idleUntil behaves when its condition never holds.

One assumption still has to be checked: that the local server accepts "4k7P" as readily as "4K7P". The server is constructed from the context alone and is told no expected code, so it probably answers every check the same way. If it does compare the text, the new test would stop at the idleUntil assertion and not at the code comparison, which points to the server and not to the hand-back.

The header comment needs to follow. It speaks of both tests, which is wrong once there are three, and it should state the letter-case rule and the rule about an unconfirmed code. What the tests should pin down is then stated in one place: the screen stays open until the code is confirmed, the result is RESULT_OK on the presenter route too, and the text is the confirmed text character for character. Only test code changes, so the screen itself behaves as before.

@@ -1,13 +1,14 @@
 /*
  * Opens the picture-code screen with extras from AccountIntentFactory.getFigureVerifyCodeIntent,
  * with requests answered by a local AccountServer. It drives a code check two ways: through the
- * positive button of the captcha dialog, and by calling the presenter directly. Both tests wait
- * until the screen is finishing and then read the result it set, whose "authcode" extra must equal
- * the code entered.
+ * positive button of the captcha dialog, and by calling the presenter directly. Every test waits
+ * until the screen is finishing and then reads the result it set, whose "authcode" extra must equal
+ * the code entered, letter case included. A code typed but not confirmed must leave the screen open.
  */
 package com.hihonor.hnid20.figureverifycode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +40,7 @@
     public void anAcceptedCodeIsHandedBackToTheCaller() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (AccountServer server = new AccountServer(context)) {
-            Intent intent = new Intent(context, FigureVerifyCodeActivity.class).putExtras(AccountIntentFactory
-                    .getFigureVerifyCodeIntent("13800000000", 1, R.string.hnid_warm_tips_verify_code));
-            FigureVerifyCodeActivity activity =
-                    Robolectric.buildActivity(FigureVerifyCodeActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            FigureVerifyCodeActivity activity = openScreen(context);
 
             // The dialog is already shown after setup and idle, so its field and buttons can be
             // reached here.
@@ -65,18 +62,47 @@
     public void aCodeTheScreensCheckAcceptsIsHandedBackToTheCaller() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         try (AccountServer server = new AccountServer(context)) {
-            Intent intent = new Intent(context, FigureVerifyCodeActivity.class).putExtras(AccountIntentFactory
-                    .getFigureVerifyCodeIntent("13800000000", 1, R.string.hnid_warm_tips_verify_code));
-            FigureVerifyCodeActivity activity =
-                    Robolectric.buildActivity(FigureVerifyCodeActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            FigureVerifyCodeActivity activity = openScreen(context);
 
             // Skips the dialog: the presenter's check alone must lead to the same hand-back.
             activity.presenter.verifyCaptcha("4K7P");
 
             assertTrue(AccountServer.idleUntil(activity::isFinishing));
-            // Only the returned code is checked here, not the result code.
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
             assertEquals("4K7P", shadowOf(activity).getResultIntent().getStringExtra("authcode"));
         }
     }
+
+    @Test
+    public void onlyTheConfirmedCodeIsHandedBackInTheCaseItWasTyped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (AccountServer server = new AccountServer(context)) {
+            FigureVerifyCodeActivity activity = openScreen(context);
+            AlertDialog dialog = (AlertDialog) activity.captchaDialog.getDialog();
+            EditText codeField = (EditText) dialog.findViewById(R.id.edit_captcha);
+
+            codeField.setText("9X2B");
+            shadowOf(Looper.getMainLooper()).idle();
+            // Typing alone must not close the screen: the user can still correct the code.
+            assertFalse(activity.isFinishing());
+
+            codeField.setText("4k7P");
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+            assertTrue(AccountServer.idleUntil(activity::isFinishing));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            // Mixed case, so that folding to upper or to lower case would show.
+            assertEquals("4k7P", shadowOf(activity).getResultIntent().getStringExtra("authcode"));
+        }
+    }
+
+    /** Opens the screen with the extras a login passes and lets it settle. */
+    private static FigureVerifyCodeActivity openScreen(Context context) throws Exception {
+        Intent intent = new Intent(context, FigureVerifyCodeActivity.class).putExtras(AccountIntentFactory
+                .getFigureVerifyCodeIntent("13800000000", 1, R.string.hnid_warm_tips_verify_code));
+        FigureVerifyCodeActivity activity =
+                Robolectric.buildActivity(FigureVerifyCodeActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
